Clearing an element's attributes does not always leave it empty. `removeAll()` and `removeItemAt()` let the document put its default attribute back into each freed slot, so an attribute with a declared default can never be taken off through them. Removing it again only brings the default back.

Callers should be able to choose, both when removing by position and when removing everything, that no default is restored. The removed attributes' IDs must still leave the document's ID index. Calls that don't make this choice must behave exactly as they do now, including null for an out-of-range position.

The gap starts in `removeNodeAt`. It takes the node out through the base class, unregisters its ID, and then puts back the document's default for that attribute if there is one. `removeItemAt` goes straight through that override, and `removeAll` goes through `removeItemAt`, so both inherit the restore. The comment on `removeAll` admits the consequence: a default put back at index i is never visited again and remains after the call. That is reasonable when an attribute should fall back to its declared value, but it means neither method can empty the collection when defaults exist.

Take a list [a, b] where the document has a default for a and none for b. Today `removeAll()` removes b at index 1, then a at index 0, and the default a lands at index 0, so the list ends as [default a]. Calling it again removes that default and gets another in its place. A caller who writes a loop on `getCount()` to get around this never finishes. With `removeAll( false )` the same list goes to [a] and then to [], while `removeAll()` and `removeAll( true )` still end with [default a].

For a single position the picture is the same. On [a, b], `removeItemAt( 0 )` returns the old a and leaves [default a, b]. `removeItemAt( 0, false )` returns the same node and leaves [b], so b moves down to index 0. Index 2 or -1 returns null in either form, because I keep the bounds test and only turn it into an early return. The short form passes `true`, so existing callers get the same node, the same null and the same list as before.

The piece I need already exists inside `removeDuplicateAttribute`: it does the base removal and then unregisters the ID, with no default involved. The first two steps of `removeNodeAt` are the same pair. I put that pair in one private method, `removeWithoutDefault`, and let all three places use it. The alternative is to have the new path call `super.removeNodeAt` directly, which invites someone to forget the `unregisterId` call and leave the ID index mapping the value of an attribute that is gone. One method that always does both makes that mistake harder.

I also consider letting the restore happen and then removing the default afterwards. That can't work through `removeItemAt` or `removeAll`, since removing the default there triggers the restore again. It would also register the default's ID through `insertNodeAt` and then have to undo it. A flag held on the collection is worse, because it would silently change other removals until somebody resets it. A boolean argument keeps the choice at the call that needs it.

The order inside the shared method matters a little. `removeNodeAt` already unregisters after the base removal, and `removeDuplicateAttribute` does too, only it reads the node from the list beforehand. The base call returns the removed node, which `removeNodeAt` already relies on, so the separate read becomes unnecessary. `removeDuplicateAttribute` still returns the former index or -1. The downward walk in `removeAll` is safe in both modes: without a restore, each removal shortens the list at its end, and the next index is always valid.

One difference deserves a mention in the comments. The path without defaults leaves the element without an attribute for which the document declares a default. That is what the caller asks for, but code that expects the default to be present will probably notice, so the choice has to be explicit and the existing forms must go on restoring. The header comment also describes the restore as part of removal, so it needs a sentence about the new choice.

A test should use a document with a default for one attribute and an ID attribute on the same element. It should check that `removeAll( false )` leaves a count of zero and that the element can no longer be found by its old ID. It should check that `removeAll()` still leaves the default, that `removeItemAt( 0, false )` returns the removed node and shifts the rest down, and that out-of-range positions give null with either flag value.

@@ -6,7 +6,8 @@
  * attribute with the same local name and namespace. They then insert through the addNode or
  * insertNodeAt overrides, which register the node as an ID when the document's ID info names it.
  * The removeNodeAt override unregisters the removed node's ID and puts the document's default
- * attribute back into the freed slot.
+ * attribute back into the freed slot. Callers of removeItemAt and removeAll can pass false to
+ * leave that default out; the ID is unregistered either way.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -303,23 +304,43 @@
      */
     public AttributeItem removeItemAt( int i )
     {
-        if ( i >= 0 && i < getCount() )
-            return (AttributeItem)removeNodeAt( i );
-
-        return null;
+        return removeItemAt( i, true );
+    }
+
+    /**
+     * With restoreDefault set, the document's default may take the freed slot. Without it the slot
+     * closes and the following attributes move down by one. Out-of-range indices return null in
+     * both cases.
+     */
+    public AttributeItem removeItemAt( int i, boolean restoreDefault )
+    {
+        if ( i < 0 || i >= getCount() )
+            return null;
+
+        return restoreDefault ? (AttributeItem)removeNodeAt( i ) : removeWithoutDefault( i );
     }
 
     /**
      * Walks from the last index down. A default attribute that removeNodeAt puts back at index i
-     * is never visited again, so such defaults remain after the call.
+     * is never visited again, so such defaults remain after the call. Use removeAll( false ) to
+     * empty the collection.
      */
     public void removeAll()
+    {
+        removeAll( true );
+    }
+
+    /**
+     * With restoreDefaults set, document defaults remain as described for removeAll(). Without it
+     * no default is put back and the collection is empty after the call.
+     */
+    public void removeAll( boolean restoreDefaults )
     {
         int i = getCount();
         while ( i > 0 )
         {
             i--;
-            removeItemAt( i );
+            removeItemAt( i, restoreDefaults );
         }
     }
 
@@ -391,14 +412,22 @@
         return r;
     }
 
+    private AttributeItem removeWithoutDefault( int index )
+    {
+        // Uses the base removal, so no document default is inserted, then unregisters the removed
+        // node's ID.
+        AttributeItem removed = (AttributeItem)super.removeNodeAt( index );
+        unregisterId( removed );
+        return removed;
+    }
+
     @Override
     public ContentNode removeNodeAt( int index )
     {
         // Unregisters the removed node's ID. Then asks the document for a default attribute with
         // the same prefix, local name and namespace for this element, and inserts it at the same
         // index, which registers its ID in turn.
-        ContentNode r = super.removeNodeAt( index );
-        unregisterId( (AttributeItem)r );
+        ContentNode r = removeWithoutDefault( index );
         // put back the document's default for this attribute, if any
         {
             // Requires the owner node to be an element inside a document, because the cast and the
@@ -472,9 +501,7 @@
         int i = findNodeOffset( node.getLocalName(), node.getNamespaceURI() );
         if ( i != -1 )
         {
-            AttributeItem replaced = (AttributeItem)owner.get( i );
-            super.removeNodeAt( i );
-            unregisterId( replaced );
+            removeWithoutDefault( i );
         }
         return i;
     }
